The product screen's slug tests start ProductDetailActivity with extras typed in by hand, so they would still pass if AppDeepLinkActivity stopped sending those extras or changed them. The category link is only checked against the table and is never followed through AppDeepLinkActivity. Please make the slug tests open the product screen with whatever the app really forwards for an item link. Cover a category link arriving at SearchResultActivity with its label and name, and check that one link starts exactly one screen. Every existing check must stay, because these tests guard links arriving from outside.

The deep-link path has three stages: the URI table, the forwarding done by AppDeepLinkActivity, and the target screen reading its extras. At present the tests treat these stages as separate islands. openLink builds an Intent for ProductDetailActivity itself and puts is_deep_link_flag and url on it by hand. The test of an outside link stops as soon as it has looked at the forwarded intent. Nothing takes the output of the second stage and gives it to the third.

The weakness is that the hand-made intent is a copy of an assumption. The file's header comment says that the url extra is the same one the forwarded intent carries, and the outside test does confirm url for one item link. It never looks at is_deep_link_flag, though. If the forwarding stopped setting that flag, openLink would go on supplying true, and the slug tests would stay green while real links probably behaved differently on the product screen.

The category link has a similar gap. The table test parses it and checks that the entry points to SearchResultActivity, with category_label and category_name as parameters. No test sends that link through AppDeepLinkActivity, so nothing shows that those two parameters end up as extras on the intent that is started. The item link has this check and the category link does not, although both depend on the same forwarding.

The most direct remedy is to let openLink obtain its intent from AppDeepLinkActivity. I move the launch and the reading of the started activity out of the outside test into a helper, forward, which takes the VIEW intent and returns what was started. openLink then passes that returned intent to Robolectric.buildActivity for ProductDetailActivity. I could instead keep the hand-made intent and only assert the flag in the outside test, but then two descriptions of the same extras would have to be kept in step. With the forwarded intent there is only one source, and any extra the app adds later reaches the screen under test without further work.

Take the slug kemeja-batik-pria-101. Under the present lines, openLink creates an intent with is_deep_link_flag set to true and url set to that slug, and AppDeepLinkActivity plays no part. Under the new lines, the slug is put into an item link, the link goes through AppDeepLinkActivity, and openLink asserts that the started component is ProductDetailActivity and that url equals kemeja-batik-pria-101 before it builds the screen. If the forwarding dropped url, the present openLink would not notice, whereas the new one fails at that assertion with the expected and actual values.

For the category link with the segments fashion and batik, the present lines end at the table. The new test sends the link through forward and expects the SearchResultActivity class name, category_label equal to fashion and category_name equal to batik. I stop there and do not open the search screen, because its loading behaviour is a different subject and would need its own test data. What belongs to this file is that the right screen is asked for with the right extras.

The forwarding also deserves a count. The outside test reads nextStartedActivity once, and a second start left behind it would go unnoticed. A user would then find an extra screen on the back stack. forward therefore reads the first started intent, fails with a clear message if there is none, and asserts that the next read gives null. Since nextStartedActivity removes what it returns, the product screen is also built with nothing left over from the forwarding. Every test that sends a link gets this check, including the slug tests.

The flag is the one expectation that I infer and do not see confirmed. The present openLink sets is_deep_link_flag to true, so the product screen probably relies on it, and the forwarding probably sets it for every matched link. I assert it for both the item link and the category link, with false as the default for getBooleanExtra, so a missing extra fails the assertion. If it turns out that AppDeepLinkActivity does not set it, the failure is useful, because the old slug tests were then describing a start that never happens.

The package manager check stays in the outside item test and does not move into forward. That test already shows that the item link resolves to AppDeepLinkActivity from the manifest's intent filters. The category link uses the app's own scheme, and whether the manifest covers it still has to be checked separately. The new category test therefore covers what AppDeepLinkActivity does with the link once it arrives, and it claims nothing about how Android picks the activity.

Several tests now need the same links, so I build them in two small functions, itemLink and categoryLink, and the table test uses them too. The strings they produce for kemeja-batik-pria-101 and for fashion and batik are the same ones the table test holds today, so its inputs do not change. A third function, viewOf, wraps a link in the ACTION_VIEW intent. Without these, the item link's prefix would be repeated in openLink as well as in the two tests that already spell it out.

openLink still takes a slug as its only argument and returns the ProductDetailActivity, so the slug tests can call it as before, and it still assigns screen for tearDown. Its parameter becomes slug, since the value never was a full URL. The header comment has to change as well: it says that the slug tests open the screen with the two extras, and it names only ProductDetailActivity as a forwarding target. It should say that the intent comes from AppDeepLinkActivity and that SearchResultActivity is a target too.

@@ -1,8 +1,9 @@
 /*
  * Tests ProductDeepLinkModuleLoader's URI table directly, then an outside VIEW intent resolving to
- * AppDeepLinkActivity and being forwarded to ProductDetailActivity, then how the product screen
- * handles a slug. The table tests need no screen. The slug tests open the product screen with
- * is_deep_link_flag and a url extra, the same extra the forwarded intent carries. A slug ending in
+ * AppDeepLinkActivity and being forwarded to ProductDetailActivity, a category link being forwarded
+ * to SearchResultActivity, then how the product screen handles a slug. The table test needs no
+ * screen. The slug tests send an item link through AppDeepLinkActivity and open the product screen
+ * with the intent it starts, so the screen gets the extras a real link produces. A slug ending in
  * an id loads that product, while a slug with no id finishes the screen.
  */
 package com.dralelix.app.product
@@ -48,13 +49,13 @@
     @Test
     fun linksMapToTheirScreensWithTheirParameters() {
         val loader = ProductDeepLinkModuleLoader()
-        val item = "https://www.shop.example/item/kemeja-batik-pria-101"
+        val item = itemLink("kemeja-batik-pria-101")
         val entry = loader.parseUri(item)
         assertEquals(ProductDetailActivity::class.java, entry.activityClass)
         // The whole item slug, id included, is passed on as the url parameter.
         assertEquals("kemeja-batik-pria-101", entry.getParameters(item)["url"])
 
-        val category = "shopapp://m.shop.example/c/fashion/batik"
+        val category = categoryLink("fashion", "batik")
         assertEquals(SearchResultActivity::class.java, loader.parseUri(category).activityClass)
         // The two path segments after /c/ become category_label and category_name.
         assertEquals(mapOf("category_label" to "fashion", "category_name" to "batik"), loader.parseUri(category).getParameters(category))
@@ -66,23 +67,58 @@
     @Test
     fun aLinkFromOutsideReachesTheProductThroughTheAppsDeepLinkActivity() {
         val context = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/item/kemeja-batik-pria-101"))
+        val link = viewOf(itemLink("kemeja-batik-pria-101"))
         // Robolectric's package manager resolves the link from the manifest's intent filters.
         assertEquals(AppDeepLinkActivity::class.java.name, context.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
+        val opened = forward(link)
+        assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("kemeja-batik-pria-101", opened.getStringExtra("url"))
+        // The flag marks the start as coming from a link.
+        assertTrue(opened.getBooleanExtra("is_deep_link_flag", false))
+    }
+
+    @Test
+    fun aCategoryLinkReachesTheSearchResultsWithItsLabelAndName() {
+        val opened = forward(viewOf(categoryLink("fashion", "batik")))
+        assertEquals(SearchResultActivity::class.java.name, opened.component!!.className)
+        // The parameters the table reads from the path arrive as extras of the same names.
+        assertEquals("fashion", opened.getStringExtra("category_label"))
+        assertEquals("batik", opened.getStringExtra("category_name"))
+        assertTrue(opened.getBooleanExtra("is_deep_link_flag", false))
+    }
+
+    /** A product's web link, whose last path segment is the slug. */
+    private fun itemLink(slug: String) = "https://www.shop.example/item/$slug"
+
+    /** A category link in the app's own scheme, ending in the category's label and name. */
+    private fun categoryLink(label: String, name: String) = "shopapp://m.shop.example/c/$label/$name"
+
+    /** The intent another app sends to have a link opened. */
+    private fun viewOf(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Hands a link to AppDeepLinkActivity and returns the one intent it starts for it.
+     */
+    private fun forward(link: Intent): Intent {
         Robolectric.buildActivity(AppDeepLinkActivity::class.java, link).setup()
 
         // The forwarded start is recorded on the application's shadow, so it is read from the
-        // application context.
-        val opened = shadowOf(context).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals("kemeja-batik-pria-101", opened.getStringExtra("url"))
+        // application context. Each read removes the start it returns.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = checkNotNull(application.nextStartedActivity) { "The link started no screen: ${link.data}" }
+        assertNull("The link started a second screen", application.nextStartedActivity)
+        return opened
     }
 
-    private fun openLink(url: String): ProductDetailActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
-            .putExtra("is_deep_link_flag", true).putExtra("url", url)
-        screen = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
+    /**
+     * Opens the product screen with the intent the app itself starts for the slug's item link.
+     */
+    private fun openLink(slug: String): ProductDetailActivity {
+        val forwarded = forward(viewOf(itemLink(slug)))
+        assertEquals(ProductDetailActivity::class.java.name, forwarded.component!!.className)
+        assertEquals(slug, forwarded.getStringExtra("url"))
+        screen = Robolectric.buildActivity(ProductDetailActivity::class.java, forwarded).setup()
         return screen!!.get()
     }
 
